The table of contents gives no sign of where the reader is. Every row's name and page number look alike whichever page is open, so in a long book the reader has to compare numbers by eye. Let the host tell the list which page is open and which colour to use, and show the name and page number of the deepest visible entry covering that page in that colour. A row without its own page counts from the first page beneath it. The host should also be able to learn that row's position for scrolling. Unless a page is given, nothing should look different.

Each of the four levels writes an item's name into tv_catalog_desc and its page_code, when that is above zero, into tv_catalog_page. Nothing in that binding depends on where the reader is. The adapter has no notion of an open page, so a row that covers it is drawn exactly like any other. The information needed to point it out is already in the items, because page_code is the page an entry starts on.

What the adapter lacks is the other half of the comparison: the open page itself. Only the host can know that, so it has to be passed in. I want a setter that takes the page and a colour together, stores both and asks for a full rebind. The existing setListener is a plain public setter, so this fits how the class is configured today, and the constructor stays as it is. CatalogDialog builds the adapter with new CatalogAdapter(null), and that call keeps compiling and working.

I take the colour from the host because I have no highlight colour resource I can be sure of, and a literal buried in the adapter would be awkward to match to a theme. The parameter is a resolved colour, not a resource id, because setTextColor takes a resolved value. That is easy to get wrong at the call site, so the setter's comment should say it.

The rule for choosing the row matters most. An entry starts at its page and runs until the next one starts, so testing for page_code equal to the open page would mark nothing on most pages. I look instead for the greatest starting page that does not exceed the open page. When two rows start on the same page, the later one wins, since a chapter and its first section often share a page and the section is the more precise answer.

Take a chapter starting on page 1, expanded, with sections on 1, 5 and 12, followed by a chapter on page 20, and let the reader be on page 7. Today all five rows get their text, their arrow image and, for the sections, an indent, and nothing that depends on the open page. With the new rule the scan accepts the chapter at index 0, replaces it with the first section at index 1 because the pages tie, then takes the section on page 5 at index 2. It rejects 12 and 20 as beyond 7, so the section on page 5 is coloured.

Collapse that chapter and the list holds only the rows on pages 1 and 20. The same scan now returns index 0, so the mark moves up to the chapter. That is what I want from a collapsed tree: the reader sees which branch to open. It works because the scan runs over getData(), which in this library holds the rows currently in the list, with the children of an expanded item inserted and those of a collapsed one taken out.

Rows without a page need care. The binding already treats a page_code of zero or below as no page and clears the text, so such rows are expected. If I skipped them, a collapsed chapter with no number of its own could never be marked, and the mark would fall on the wrong neighbour. Suppose a preface starts on page 3 and the next chapter has page_code 0, with sections on 6 and 9, and the reader is on page 10. Skipping the chapter would mark the preface.

So a row without a page borrows the first positive page found beneath it, searching depth first. In that example the collapsed chapter counts as page 6 and is marked. Its page text stays empty, because the borrowed number serves only the comparison. A leaf with no page anywhere yields 0 and never matches. Once the chapter is expanded, its section on page 6 ties with it and, being later, wins, and the section on page 9 then wins over both.

Recycling is the usual trap with colours. A holder that showed the marked row will later show another, so every bind must set a colour, not just the bind of the marked row. For that I need the layout's own colours back. I read them with getTextColors() from the first row that is bound, before anything is painted, and keep them as ColorStateList so any pressed or disabled states survive. One pair is enough because the four types map to the same layout.

I considered a background tint or bold text instead. Both have the same restore problem, and a tint would cover any background the row already has. Setting a selected state would only be visible if the layout's colours react to it, which I would have to check. Text colour is the smallest thing that certainly shows.

The marking goes beside the line that sets the name in each of the four cases, where the item has already been cast to CatalogEntity. The default branch binds nothing, so it needs nothing. The painting itself lives in one private method, so the four levels cannot drift apart on how the mark looks.

I recompute the row on each bind and do not store it. A stored item would go stale whenever a branch opens or closes, and I would have to hook those operations to refresh it. The cost is one pass over the rows per bound row, which should be fine for a table of contents, and when no page is set the search returns at once. When a branch opens or closes, the library rebinds the toggled row and binds the children it inserts. With pages in reading order, those are the only rows whose mark can change.

Colouring a row does not help if it is far off screen, so the host also needs its position. The same search answers that, with the header count added because the recycler counts headers as positions, and -1 when no row qualifies. I leave the scrolling to the host, which owns the list and knows when it is laid out. Passing zero or a negative page turns the mark off again, and an open page before the first entry marks nothing.

A test should pin the choice of row through the reported position: pages 1, 1, 5, 12 and 20 with page 7 open give 2, the collapsed pair 1 and 20 gives 0, and page 0 gives -1. The preface example should give 1 while the chapter is collapsed. One binding test should reuse a marked holder for an unmarked row and check that both text views return to their first colours. Another should bind without ever setting a page and find the colours unchanged.

@@ -4,12 +4,15 @@
  * 0, 10, 20 or 30 dp. bindCatalogItem switches on the holder's view type, casts the item to
  * CatalogEntity, and fills in the name, an optional page number and an expand arrow. The arrow
  * points down when the item is expanded and right when it is collapsed. Below chapter level, the
- * arrow shows only when the item has children.
+ * arrow shows only when the item has children. The host can pass in the page the reader has open;
+ * the name and page number of the row that covers it are then drawn in the host's colour.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,15 @@
 public class CatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private GuidItemListener listener;
+
+    // The page the reader has open. Zero or below means that no row is marked.
+    private int currentPage;
+    private int currentColor;
+
+    // The layout's own text colours, read from the first row bound, before any row is marked. All
+    // types share one layout, so one pair serves every row.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPageColors;
 
     /**
      * The four types map to the same layout. This keeps each level in its own recycle pool, so a
@@ -57,6 +69,7 @@
                 }
 
                 holder.setText(R.id.tv_catalog_desc, chapter.name);
+                bindCurrentMark(holder, chapter);
                 // A page_code of zero or below clears the page text, so a recycled row does not
                 // keep the previous row's number.
                 if (chapter.page_code > 0) {
@@ -88,6 +101,7 @@
                 }
 
                 holder.setText(R.id.tv_catalog_desc, section.name);
+                bindCurrentMark(holder, section);
                 // The arrow image is chosen even when the arrow is hidden, so it is right as soon
                 // as children make it visible.
                 if (section.isExpanded()) {
@@ -116,6 +130,7 @@
                 }
 
                 holder.setText(R.id.tv_catalog_desc, knowladge.name);
+                bindCurrentMark(holder, knowladge);
                 if (knowladge.isExpanded()) {
                     holder.setImageResource(R.id.img_catalog_state, R.drawable.assinstant_catalog_down);
                 } else {
@@ -145,12 +160,98 @@
                 }
 
                 holder.setText(R.id.tv_catalog_desc, guid.name);
+                bindCurrentMark(holder, guid);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Colours the name and page number of a row that covers the open page, and gives any other row
+     * the layout's colours back, since a recycled holder may still carry the mark.
+     */
+    private void bindCurrentMark(BaseViewHolder holder, CatalogEntity entity) {
+        TextView tv_desc = holder.getView(R.id.tv_catalog_desc);
+        TextView tv_page = holder.getView(R.id.tv_catalog_page);
+        if (defaultNameColors == null) {
+            defaultNameColors = tv_desc.getTextColors();
+            defaultPageColors = tv_page.getTextColors();
+        }
+
+        int index = findCurrentIndex();
+        if (index >= 0 && getData().get(index) == entity) {
+            tv_desc.setTextColor(currentColor);
+            tv_page.setTextColor(currentColor);
+        } else {
+            tv_desc.setTextColor(defaultNameColors);
+            tv_page.setTextColor(defaultPageColors);
+        }
+    }
+
+    /**
+     * Finds the listed row with the greatest first page that is not past the open page. On a tie
+     * the later row wins, so a section is preferred to the chapter it opens. Returns -1 if no row
+     * qualifies.
+     */
+    private int findCurrentIndex() {
+        if (currentPage <= 0) {
+            return -1;
+        }
+        int index = -1;
+        int bestPage = 0;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int page = firstPageOf(rows.get(i));
+            if (page > 0 && page <= currentPage && page >= bestPage) {
+                bestPage = page;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row's own page or, if it has none, the first page found beneath it. Returns 0 if
+     * there is no page at all.
+     */
+    private int firstPageOf(Object row) {
+        if (!(row instanceof CatalogEntity)) {
+            return 0;
+        }
+        CatalogEntity entity = (CatalogEntity) row;
+        if (entity.page_code > 0) {
+            return entity.page_code;
+        }
+        if (entity.getSubItems() != null) {
+            for (Object child : entity.getSubItems()) {
+                int page = firstPageOf(child);
+                if (page > 0) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row that covers the given page. The color is a resolved colour value, not a
+     * resource id. A page of zero or below removes the mark.
+     */
+    public void setCurrentPage(int page, int color) {
+        this.currentPage = page;
+        this.currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the marked row, headers included, or -1 if none is marked.
+     */
+    public int getCurrentPosition() {
+        int index = findCurrentIndex();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
 
     public void setListener(GuidItemListener listener) {
         this.listener = listener;
